When a listener throws while handling a freshly loaded server list, it is told about success and then about failure for the same load; one that throws on an empty list gets the failure call twice. Each load should report exactly one outcome to its listener. An exception thrown by the listener itself, from either callback, should be logged and go no further, so callers can trust the result they get.

loadServer calls the listener from inside the same try that guards the loading work. The catch at the end takes any Exception, logs it through RemoteLog.logException and calls onFailure. That is right when the loading itself goes wrong, but the catch cannot tell such an error from one thrown by the listener's own code. A listener that has already been handed its list can therefore be told straight afterwards that there is none. The onFailure call inside the catch has no protection at all, so whatever it throws leaves loadServer.

Two inputs show it. Suppose the list holds one server and onSuccess throws an IllegalStateException. Today the listener sees onSuccess, the exception is logged, and then it sees onFailure. With the new lines it sees onSuccess, the exception is logged, and nothing follows. Now suppose the list is empty and onFailure throws each time. Today KyErrLog gets its entry, onFailure runs, its exception is logged, onFailure runs a second time, and that second exception escapes. With the new lines KyErrLog gets the same entry, onFailure runs once, and its exception is logged.

I separate obtaining the list from reporting it. A private method does the loading and answers with either a non-empty list or null, and loadServer turns that answer into a single callback. The smaller alternative is a boolean that records whether the listener has been called and is checked in the catch. It would stop the second call, but it would leave the callbacks mixed in with the loading errors and the onFailure in the catch still unguarded. Null is safe as the failure answer because the present condition already treats a null list and an empty one as the same failure.

The reporting step needs its own try. Without it, an exception from onSuccess, which is caught and logged today, would start to escape, and that would be a step backwards on what is probably a background thread, since ServerCenterManager hands this runnable to an AsyncLoader. The one further difference is that an exception from onFailure after a loading error is now logged instead of leaving loadServer. I want that, because both callbacks should be treated alike. A null listener still means that the loading runs and its result is dropped, so the null check comes after the loading and not before it. Loading errors are still logged before onFailure is called, and listeners that do not throw get the same single call as now.

A test should use a listener that counts its calls and throws on demand. It should pin down one onSuccess and no onFailure when onSuccess throws, and exactly one onFailure when onFailure throws, both for an empty list and for a loading error, with nothing escaping loadServer in any of these cases. The HttpClient is created inside the class, so such a test probably needs a local server or a replaced client, which still has to be checked.

@@ -50,6 +50,30 @@
 	@Override
 	public void loadServer() {
 
+		ServerList serverList = requestServerList();
+		if (serversListener == null) {
+			return;
+		}
+
+		// The listener gets exactly one call per load. If it throws, the exception is only logged,
+		// so a failing onSuccess is never followed by onFailure.
+		try {
+			if (serverList != null) {
+				serversListener.onSuccess(serverList);
+			} else {
+				serversListener.onFailure();
+			}
+		} catch (Exception e) {
+			RemoteLog.logException(e);
+		}
+	}
+
+	/**
+	 * Returns a non-empty server list, or null if loading failed or no servers were listed. The
+	 * cause is already logged when null is returned.
+	 */
+	private ServerList requestServerList() {
+
 		HttpClient client = new HttpClient();
 		try {
 			String parameters = buildParameters();
@@ -65,20 +89,13 @@
 			// logged as a network error.
 			if (serverList == null || serverList.servers.isEmpty()) {
 				KyErrLog.log_e(KyErrLog.ERROR_TYPE_NET, "GetServersRunnable", "loadServer", json);
-				if (serversListener != null) {
-					serversListener.onFailure();
-				}
-			} else {
-				if (serversListener != null) {
-					serversListener.onSuccess(serverList);
-				}
+				return null;
 			}
+			return serverList;
 
 		} catch (Exception e) {
 			RemoteLog.logException(e);
-			if (serversListener != null) {
-				serversListener.onFailure();
-			}
+			return null;
 		}
 
 	}
